When the wired option is tapped while the phone is still joined to the handle's own Wi-Fi network, the screen only flashes a short toast and does nothing else. The user has to work out alone where to go to disconnect, then come back and tap wired again. The screen should explain the problem in a dialog that stays up and offer to open the system Wi-Fi settings. After returning from settings, it should go on to the wired screen once the phone has left the handle's network. Otherwise it should repeat the message.

Today `onViewClicked` handles a tap on `app_bg_wired_connection` by asking `AppUtils.getWifiSsid(this)` for the current SSID. If the SSID starts with the hard-coded prefix, it shows `wired_connection_please_disconnect` through `ToastUtils.getInstance().showCustom`. Otherwise it starts `WireConnectionActivity`. The refusal is correct, because the wired path cannot work while the phone sits on the handle's access point. But it is a dead end. A toast goes away after a few seconds, gives the user nothing to act on, and leaves them on the same screen.

The need comes from this screen's own job, which is choosing how to reach the handle. The one known obstacle on the wired path is a Wi-Fi link the user has to drop, and the system already has a screen for that. So I want a dialog that stays up and carries the same `wired_connection_please_disconnect` text. Its positive button opens `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult`, and its negative button simply closes it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent new app strings, and the message text stays exactly as it is.

When the user comes back, `onActivityResult` sees my private request code and runs the SSID check again. It does not trust `resultCode`, because the Wi-Fi settings screen reports nothing useful there. If the phone is now on another network, or on none, the wired screen opens without a second tap. If it is still on the handle's network, the old toast appears once more, so the user at least gets the same feedback as before.

I considered only switching the toast for a longer one, or opening settings straight away without asking. A longer toast still leaves the user stuck. Jumping into settings unasked is surprising, and it hides the reason for the jump. The dialog keeps the explanation and the action together, and cancel leaves the user where they were, as the toast did.

To avoid writing the check twice, I move it into a small helper, `isOnHandleWifi`. I also lift the literal prefix into a private constant, keeping the literal character for character. The helper keeps the present behaviour of calling `startsWith` on whatever `getWifiSsid` returns. I am deliberately not changing how a missing SSID is treated here, since that belongs to `AppUtils`. The click case shrinks to a call to `openWiredConnection`, which either shows the dialog or starts `WireConnectionActivity` as today.

Some edge cases. A quick double tap on the wired tile must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be finished from outside: `WireConnectionActivity` and `WirelessActivity` both call `F1HandleHomeActivity.instance.finish()`. If that happens while the dialog is up, its window would leak. A new `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. Some stripped-down devices may not resolve `ACTION_WIFI_SETTINGS`. I catch `ActivityNotFoundException` and fall back to the same toast, so the behaviour is never worse than now.

A smaller timing case: if the user leaves settings the moment they tap disconnect, the system may still report the old SSID for a short while. In that case the re-check shows the toast and the user taps wired again. That is acceptable and matches the old flow. Turning Wi-Fi off entirely probably makes `getWifiSsid` return a placeholder that does not start with the prefix, so the wired screen would open, which is what we want.

Two examples. Suppose the phone is joined to a network whose SSID begins with the prefix. Today a tap on wired shows the toast and nothing more. After the change, the dialog appears with the same text. Tapping OK opens Wi-Fi settings. Suppose the user then joins a home network and presses back. `onActivityResult` gets `REQUEST_WIFI_SETTINGS`, `isOnHandleWifi` is false, and `WireConnectionActivity` starts. Now suppose the phone is on an SSID without that prefix. Both before and after, the tap starts `WireConnectionActivity` straight away, and no dialog is ever built.

For `onActivityResult` and `onDestroy` I use public overrides, like the existing `onCreate` and `onStart`. Widening access from protected compiles whether `BaseActivity` declares these methods protected or public, as long as it does not make them final. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda, which fits the plain Java style of the file. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. The header comment says the wired path is refused with a toast, which is no longer true, so I update it to describe the dialog and the return path.

A test should pin down four things. On the handle's network, a tap shows the dialog and does not start `WireConnectionActivity`. A second tap while the dialog is showing does not add another. A return from settings with the request code starts the wired screen only when the SSID no longer matches, and shows the toast when it still does. Destroying the activity with the dialog open leaves no leaked window. The wireless and close cases in `onViewClicked` are untouched and should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Offers the choice between a wired and a wireless connection for the F1 handle and opens the
  * matching screen. ButterKnife.bind in onCreate fills the annotated view fields and routes all
- * three clickable views into onViewClicked, which switches on the view id. The wired path is
- * refused with a toast while the phone's current Wi-Fi SSID begins with a fixed prefix, and the
- * right title-bar icon just finishes the activity.
+ * three clickable views into onViewClicked, which switches on the view id. While the phone's
+ * current Wi-Fi SSID begins with a fixed prefix, the wired path shows a dialog asking the user to
+ * disconnect and offering the system Wi-Fi settings; on return from there the SSID is checked
+ * again and the wired screen opens if the phone has left that network. The right title-bar icon
+ * just finishes the activity.
  */
 package com.evmedor.seltalio.home.f1_handle;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,15 @@
      */
     public static F1HandleHomeActivity instance;
 
+    /** SSID prefix of the handle's own Wi-Fi; the wired path cannot be used while joined to it. */
+    private static final String HANDLE_WIFI_SSID_PREFIX = "Chasing";
+
+    /** Request code for the system Wi-Fi settings screen opened from the disconnect dialog. */
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+
+    /** Dialog asking the user to leave the handle's Wi-Fi; kept so it is shown only once. */
+    private AlertDialog disconnectDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +82,23 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_bg_color_light), 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can be finished from the wired or wireless screens while the dialog is
+        // still up; dismiss it so its window does not outlive the activity.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.app_bg_wired_connection, R.id.app_bg_wireless_connection, R.id.iv_titlebar_rightview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_bg_wired_connection:
-                // When the SSID starts with this prefix, the wired_connection_please_disconnect
-                // message is shown and the wired screen is not opened.
-                if (AppUtils.getWifiSsid(this).startsWith("Chasing")) {
-                    ToastUtils.getInstance().showCustom(getResources().getString(R.string.wired_connection_please_disconnect));
-                } else {
-                    startActivity(new Intent(this, WireConnectionActivity.class));
-                }
+                openWiredConnection();
                 break;
 
             case R.id.app_bg_wireless_connection:
@@ -91,4 +111,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens the wired screen, or, while the phone is still on the handle's Wi-Fi, asks the user to
+     * disconnect first and offers to open the system Wi-Fi settings.
+     */
+    private void openWiredConnection() {
+        if (isOnHandleWifi()) {
+            showDisconnectDialog();
+        } else {
+            startActivity(new Intent(this, WireConnectionActivity.class));
+        }
+    }
+
+    private boolean isOnHandleWifi() {
+        return AppUtils.getWifiSsid(this).startsWith(HANDLE_WIFI_SSID_PREFIX);
+    }
+
+    private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wired_connection_please_disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to hand off to: fall back to the plain message.
+            ToastUtils.getInstance().showCustom(getResources().getString(R.string.wired_connection_please_disconnect));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the SSID is checked again instead.
+        if (isOnHandleWifi()) {
+            ToastUtils.getInstance().showCustom(getResources().getString(R.string.wired_connection_please_disconnect));
+        } else {
+            startActivity(new Intent(this, WireConnectionActivity.class));
+        }
+    }
 }
